A message body that merely looks like a JSON object cannot be sent as plain text today. The envelope builders nest any such body as an object, so the recipient gets a rewritten version: spacing is gone, and text after the closing brace can vanish without any error. For chat-like or otherwise free-form content that is silent corruption.

Callers need a way, for both peer messages and messages to the engine side, to say that a body is text and must arrive exactly as written. Existing calls must keep producing the envelopes they produce now.

Both builders hand the body to bodyValue before putting it under "d". That helper looks at the trimmed text, and if it starts with "{" it tries to parse it as a JSONObject and nest the result. Otherwise, or when parsing fails, the string goes in as it is. The decision therefore rests entirely on what the text looks like, and the caller has no say in it.

That guess suits structured payloads, but it is wrong for free text that happens to open with a brace. Once the text has become a JSONObject, toString writes it out afresh, so the original characters are gone. Android's JSONObject constructor is also lenient: it reads the first value in the string and does not complain about what follows. A sentence that begins with a valid object loses its tail, with no exception and nothing in the log.

Take createP2e with product "m1" and the body {"k": 1} ok. Under the present lines the envelope is {"e":"m1","d":{"k":1}}: the space after the colon and the trailing word are both lost. A body of {a=b} is another case, because Android's parser accepts unquoted names and an equals sign, so it goes out as {"a":"b"} under "d". Neither is what the sender typed, and the receiver has no means of recovering it.

With the new text builder the first body gives {"e":"m1","d":"{\"k\": 1} ok"}, and {a=b} gives "d":"{a=b}". Both decode to exactly the string that was passed in. The same first body through createP2e still yields the nested object, since that method keeps calling bodyValue.

I could try to make bodyValue smarter instead, for instance by refusing to nest when something follows the closing brace. That would change what existing calls put on the wire, and it would still be a guess: a user who types a perfectly valid object as text would still have it rewritten. Only the caller knows whether the body is data or text, so the caller should be the one to say so. ThPartService passes its message body to createP2p and createP2e as they are, and those calls have to keep their results.

For the shape of it I prefer separately named methods, createP2pText and createP2eText, over a boolean on the existing ones. A bare true at the end of a call that already takes two ints and two strings tells the reader little, while the name says what happens to the body. Each public method only decides what goes under "d". The envelope itself is assembled in a private buildP2p or buildP2e that takes the value as an Object, so a nested JSONObject and a plain String follow the same path and the field names are written in one place per envelope.

The wire format gains nothing new. A string under "d" is already what an ordinary body such as hi produces, so a receiver that copes with ordinary messages should cope with this too. What I can't settle from this code is whether some remote peer expects an object for a particular product; a caller that switches to the text form for such a product would need to check that first. That is one more reason to leave the choice explicit and the default alone.

Edge cases stay modest. For a null body, bodyValue returns null and the put leaves "d" out; the text methods hand the same null to the same put, so they agree. An empty string goes in as an empty string either way. Moving the bodyValue call ahead of the try block is harmless, because it handles its own JSONException and falls back to the raw string. A failure in the builder still returns null and logs under the same createP2p or createP2e prefix, which the text methods share. The new public methods are synchronized like the others, and the private builders are only entered through them, so the one-at-a-time promise in the header still holds.

The comments need to keep up. The header should name the two text builders, the note on bodyValue should admit that nesting rewrites the body, and the one on parseP2p should say that a string body comes back unchanged while an object comes back as its JSON text. Without that last remark, a reader comparing sent and received bodies could easily blame the parsing side.

A test should pin both halves. createP2p and createP2e with {"k":1} must still nest an object, and with hi must still give a string. The text builders given {"k": 1} ok, {a=b} and {"k":1} must each give a string under "d" equal to the input, with "e" intact, and "f" and "s" intact for the peer form. Sending one of those through createP2pText and reading it with parseP2p should return the same body, which covers the round trip. These need Android's own JSON classes, or a faithful copy of them, since the leniency differs between implementations.

@@ -1,7 +1,8 @@
 /*
  * Wraps and unwraps third-party message payloads in a JSON envelope. createP2p and createP2e put
  * the body under "d" next to product "e" (and, for peer messages, sender "f" and recipient "s"),
- * and parseE2p and parseP2p read these fields back. The build methods return null, not "", when a
+ * and parseE2p and parseP2p read these fields back. createP2pText and createP2eText build the same
+ * envelopes but always write the body as a string. The build methods return null, not "", when a
  * JSONException occurs. Every public method is synchronized on the class, so calls run one at a
  * time.
  */
@@ -22,7 +23,9 @@
     /**
      * Embeds a body that looks like a JSON object as a nested object instead of an escaped string.
      * For example, {"k":1} becomes "d":{"k":1}, while "hi" stays "d":"hi". If the text starts with
-     * "{" but fails to parse, it falls back to the raw string.
+     * "{" but fails to parse, it falls back to the raw string. A nested body is written out again
+     * by JSONObject, so its spacing is lost, and so is any text after the closing brace. Bodies
+     * that must arrive as written belong in createP2pText or createP2eText.
      */
     private static Object bodyValue(String body) {
         if (body != null && body.trim().startsWith("{")) {
@@ -35,15 +38,33 @@
         return body;
     }
 
+    /**
+     * Builds a peer message. A body that parses as a JSON object is nested under "d", any other
+     * body is written as a string.
+     */
     public synchronized static String createP2p(int from, int to,
                                                 String productId, String body) {
+        return buildP2p(from, to, productId, bodyValue(body));
+    }
+
+    /**
+     * Builds a peer message whose body is plain text. The text is always written as a string under
+     * "d", even if it looks like a JSON object, so the recipient reads it exactly as given. For
+     * example, {"k":1} becomes "d":"{\"k\":1}".
+     */
+    public synchronized static String createP2pText(int from, int to,
+                                                    String productId, String text) {
+        return buildP2p(from, to, productId, text);
+    }
+
+    private static String buildP2p(int from, int to, String productId, Object data) {
         JSONObject jObject = new JSONObject();
         String s = null;
         try {
             jObject.put("f", from);
             jObject.put("s", to);
             jObject.put("e", productId);
-            jObject.put("d", bodyValue(body));
+            jObject.put("d", data);
             s = jObject.toString();
 
         } catch (JSONException e) {
@@ -52,12 +73,27 @@
         return s;
     }
 
+    /**
+     * Builds a message without sender and recipient. The body is treated as in createP2p.
+     */
     public synchronized static String createP2e(String productId, String body) {
+        return buildP2e(productId, bodyValue(body));
+    }
+
+    /**
+     * Builds a message without sender and recipient whose body is plain text. The text is treated
+     * as in createP2pText.
+     */
+    public synchronized static String createP2eText(String productId, String text) {
+        return buildP2e(productId, text);
+    }
+
+    private static String buildP2e(String productId, Object data) {
         JSONObject jObject = new JSONObject();
         String s = null;
         try {
             jObject.put("e", productId);
-            jObject.put("d", bodyValue(body));
+            jObject.put("d", data);
             s = jObject.toString();
 
         } catch (JSONException e) {
@@ -89,7 +125,8 @@
 
     /**
      * Returns null for an empty or unparsable response. Missing numeric fields read as 0 and
-     * missing text fields read as "".
+     * missing text fields read as "". An object under "d" comes back as its JSON text, while a
+     * string, such as one written by createP2pText, comes back unchanged.
      */
     public synchronized static ThPartMessageEntry parseP2p(String resp) {
         if (TextUtils.isEmpty(resp)) {
